Every XML response the printer connection handles goes through the code-to-type lookup and then through the type's display label. The handler matches each response against that label, and the protocol manager does the same for each pending type. Today the lookup copies the whole constant array and scans it on every call. The label is rebuilt through a long switch each time it is asked for. Both run once or more per response, so reading a busy device pays this cost constantly. The lookup and the label should be cheap constant-time reads. Every code, label and null result must stay exactly as it is now.

getXmlResponseTypeByValue does two things per call. It calls values(), and on an enum that returns a fresh clone of the constant array each time. It then walks that copy in declaration order until a code matches. There are 29 constants, so a late code such as RQ_DATA (27) or UNKNOWN (100) costs a 29-element array allocation plus up to 29 comparisons.

toString has a similar cost. It runs a switch over mValue with about thirty cases to choose a label that never changes for a given constant. From the callers I know, this pair sits on the response path. HcdResponseHandler resolves the current pending integer to a type and then calls response.contains(currentResponseType.toString()). HcdProtocolManager does the same with devInfoXml, and it also resolves incoming integers and adds them to its pending list. Every packet from the printer therefore pays an allocation and a scan, plus a switch, before any real parsing starts.

My fix for the lookup is a static array indexed directly by code. The codes are small non-negative integers: 0 through 27 densely, plus 100 for UNKNOWN. An array sized to the largest code plus one needs 101 slots. Most of those slots are null, which costs far less than the garbage produced by cloning values() on every call.

I fill the table in a static initializer. Java guarantees the enum constants exist before that block runs, so I can call values() there once, find the maximum code, size the table, and store each constant at its code. I compute the size from the constants rather than hard-coding 101, so adding a code later cannot silently fall outside the table.

The lookup then bounds-checks the argument and returns the slot. A code outside the range returns null, and so does a hole inside the range. That keeps the present behaviour exactly, including the documented fact that a missing code yields null and not UNKNOWN.

I also considered a HashMap from Integer to constant, since that is what a linear scan often turns into. It would box each int argument, outside the small Integer cache, and it would hash on every call. The code range is tiny and fixed, so the array is simpler and faster. An EnumMap only helps when the key is the enum, which is the opposite direction from this lookup.

For the label, the switch already defines the mapping well, including its quirks. GET_CONFIG and GET_CONFIG_ALL_SETTING share "GetConfig". The ACK constants print upper case, and DIAG_TEST prints "DIAGTEST". I do not want to retype all of those as constructor arguments on 29 constants, because that invites transcription mistakes. Instead I turn the switch into a private static method, labelFor(int), that takes the code as its parameter. The constructor calls it once and stores the result in a final mLabel field, and toString returns that field.

Calling a static method from an enum constructor is legal, as long as the method touches no static fields. labelFor reads only its parameter. mValue also becomes final, since nothing ever reassigns it.

getXmlResponseTypeByValue(27) today clones the array, compares 27 non-matching codes and returns RQ_DATA. Under the new lines it checks that 0 ≤ 27 < 101 and returns BY_VALUE[27], which is RQ_DATA. getXmlResponseTypeByValue(50) today scans all 29 constants and returns null. Now it passes the bounds check and finds slot 50 empty, so it still returns null. Both -1 and 28 still return null, and 100 still returns UNKNOWN. GET_CONFIG_ALL_SETTING.toString() gives "GetConfig" both before and after. The difference is that after the change the string is fixed at class initialisation, and the same String instance comes back on every call.

Some comments go stale with this change. The file header says callers map a code back "with a linear lookup", and the lookup's Javadoc says it "scans the constants in declaration order". Both become false, so I reword them to describe an indexed lookup. I also adjust the field comment about distinct codes, because it now explains why each table slot holds at most one constant. The note inside the switch, that every declared code has a case so no label stays null, is still true and moves with the switch into labelFor. Nothing public is renamed: getValue, getXmlResponseTypeByValue and toString keep their signatures and results.

A test should walk every constant and check two things. First, getXmlResponseTypeByValue(type.getValue()) returns that same constant. Second, toString() is non-null and equals the label the switch produced before. The test should pin "GetConfig" for both codes 1 and 3, and also "DIAGTEST", "Lineanalyzer" and "HardwareInfo". It should check that -1, 28, 99, 101 and Integer.MAX_VALUE all return null. A test with Integer.MIN_VALUE also matters, because the negative branch of the bounds check has to run before any indexing.

@@ -1,8 +1,8 @@
 /*
  * Names the kinds of XML response and gives each a fixed integer code: 0 through 27, plus 100 for
- * unknown. Callers can map a code back to its constant with a linear lookup. toString returns a
- * display label chosen from the code by a switch, not the constant name, and two constants share
- * the same label.
+ * unknown. Callers can map a code back to its constant with an indexed lookup. toString returns a
+ * display label chosen once from the code by a switch, not the constant name, and two constants
+ * share the same label.
  */
 package com.honeywell.printset.connection;
 
@@ -157,26 +157,44 @@
     UNKNOWN(100);
 
     /**
-     * Every constant's code is distinct, so the lookup below matches at most one constant.
-     */
-    private int mValue;
+     * Constants indexed by their code, sized to the largest code. Every constant's code is
+     * distinct, so each slot holds at most one constant; codes without a constant stay null.
+     */
+    private static final XmlResponseType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (XmlResponseType type : values()) {
+            max = Math.max(max, type.mValue);
+        }
+        BY_VALUE = new XmlResponseType[max + 1];
+        for (XmlResponseType type : values()) {
+            BY_VALUE[type.mValue] = type;
+        }
+    }
+
+    private final int mValue;
+
+    /**
+     * Display label, worked out once from the code when the constant is created.
+     */
+    private final String mLabel;
 
     XmlResponseType(int value) {
         mValue = value;
-    }
-
-    /**
-     * Scans the constants in declaration order and returns the one whose code equals value. A code
-     * not in the table, such as 28 or -1, yields null, not UNKNOWN (whose code is 100).
+        mLabel = labelFor(value);
+    }
+
+    /**
+     * Returns the constant whose code equals value by indexing the table directly, without copying
+     * or scanning the constants. A code not in the table, such as 28 or -1, yields null, not
+     * UNKNOWN (whose code is 100).
      */
     public static XmlResponseType getXmlResponseTypeByValue(int value) {
-        XmlResponseType[] values = values();
-        for (XmlResponseType type : values) {
-            if (type.mValue == value) {
-                return type;
-            }
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
     }
 
     /**
@@ -187,12 +205,19 @@
         return mValue;
     }
 
+    /**
+     * Returns the display label chosen once in the constructor; see labelFor.
+     */
     @Override
     public String toString() {
+        return mLabel;
+    }
+
+    private static String labelFor(int value) {
         // Starts as null, but each code declared above has a case, so every constant gets a
         // non-null label.
         String response = null;
-        switch (mValue) {
+        switch (value) {
             case 0:
                 response = "SystemInfo";
                 break;
